Staff who can read staff chat have to switch staff chat mode on, send their message, and switch it off again just to say one thing to the team. Forgetting the last step means their next public messages go to staff instead. Staff members should be able to send a single message to staff chat by starting it with a short prefix (`#`), without changing their mode. Players who cannot read staff chat should be unaffected, and their `#` messages should go to public chat as they do now.

Today the chat handler diverts a message only when the sender's name is in `staffChatPlayers`. Entering and leaving that set is the only way to reach staff chat, and each step is a separate command. For a one-off remark that is three actions, and the third is easy to forget. Nothing in the handler looks at the message text itself, so there is no lighter route.

The natural fix is a marker at the start of the message. `#` is short and rarely starts normal chat. I am making it a private constant in the listener rather than a config value, because the plugin's settings live on the plugin class and the handler only reads fields that already exist there. If the marker needs to be configurable later, the constant is the one place to replace.

Only players holding `staffChatReceive` may use the prefix. That is already the permission that decides who reads staff chat, and it would be odd to let someone post into a room they cannot see. Without that check, any player typing `#` would have their message pulled out of public chat and sent to staff, which is a change nobody asked for.

Rather than duplicate the formatting and delivery code, I am turning the membership test into a boolean, `toStaffChat`. The prefixed path strips the marker and sets that boolean, and the existing block runs unchanged for both routes. This keeps the colour permission handling, the `staffTalkPrefix` format and the send loop identical for both paths. It also means that declaring `strMessage` before the decision replaces its later declaration, so the colour translation applies to the stripped text. Pulling the whole block into a helper method would also work, but it would move about thirty lines for no change in behaviour.

Players already in staff chat mode skip the prefix check because `toStaffChat` is already true. Their message goes to staff whole, including a leading `#`, exactly as today. After the marker is removed the remainder is trimmed, so `# hi` and `#hi` both arrive as `hi`. If nothing is left, for example a bare `#` or `#` followed by spaces, the handler returns without cancelling. The message then goes to public chat as typed, as it does today, rather than sending an empty staff line.

The cancellation check at the top still runs first. It sits at HIGHEST priority, so a message another plugin has already cancelled is never diverted through either route. Quitting still only clears `staffChatPlayers`. The prefix sets no state, so there is nothing to clean up.

Take a player with `ssc.receive` who is not in staff mode and types `#meet in spawn &cnow`. Today that message goes to public chat unchanged. After the change it is cancelled. The text becomes `meet in spawn &cnow`, and the `&c` is translated only if the player has `colourChat`. Every receiver and the sender see the usual prefixed line with the player's name. The same line from a player without the receive permission still goes to public chat, `#` included.

A test should pin down four cases. A permitted sender's prefixed message is cancelled and delivered without the marker. An unpermitted sender's prefixed message is left alone. A bare prefix is not cancelled. A player in staff mode still sends the full text with the `#` kept. The class comment also needs to mention the new route, since it currently says only players in staff chat mode are diverted.

@@ -9,11 +9,18 @@
 import org.bukkit.event.player.PlayerQuitEvent;
 
 /**
- * Diverts the public chat of players in staff chat mode and drops their names when they quit.
+ * Diverts the public chat of players in staff chat mode, and single messages starting with the
+ * quick prefix from players who can receive staff chat, and drops names when players quit.
  */
 public class PlayerListener implements Listener
 {
 	private Main plugin;
+
+	/**
+	 * A message starting with this goes to staff chat when the sender can receive staff chat,
+	 * without switching staff chat mode on.
+	 */
+	private static final String QUICK_PREFIX = "#";
 
 	public PlayerListener(Main plugin)
 	{
@@ -43,14 +50,25 @@
 			// Do nothing with it if cancelled.
 			if (event.isCancelled()) { return; }
 
+			String strMessage = event.getMessage();
+
 			// Check the player is in the staff chat room.
-			if (getPlugin().staffChatPlayers.contains(event.getPlayer().getName())){
+			boolean toStaffChat = getPlugin().staffChatPlayers.contains(event.getPlayer().getName());
+
+			// Otherwise, players who can receive staff chat may send one message there with the quick prefix.
+			if (!toStaffChat && strMessage.startsWith(QUICK_PREFIX) && event.getPlayer().hasPermission(getPlugin().staffChatReceive)){
+				strMessage = strMessage.substring(QUICK_PREFIX.length()).trim();
+				// A bare prefix has nothing to send, so it goes to public chat as typed.
+				if (strMessage.isEmpty()) { return; }
+				toStaffChat = true;
+			}
+
+			if (toStaffChat){
 				
 				// Cancelling keeps the message out of public chat.
 				event.setCancelled(true);
 				
 				// Convert the message into what colour codes the sender is allowed to use.
-				String strMessage = event.getMessage();
 				// Without colour permission, '&' codes are not translated and stay as typed text.
 				if (event.getPlayer().hasPermission(getPlugin().colourChat)) { strMessage = ChatColor.translateAlternateColorCodes('&', strMessage); }
 				else { strMessage = ChatColor.stripColor(strMessage); }
